The bedrooms step of onboarding always offers every bedroom size, from studio up to four or more. A flow that only has some of those sizes to offer cannot leave the others out, so people can pick an answer that leads nowhere.

Let whoever shows this step choose which sizes are offered. When nothing is chosen, the step must look and behave as it does today. The order of the buttons must not change. If the answer already held is not among the offered sizes, the step should count as unanswered: nothing highlighted, and Next disabled until a valid size is picked.

The screen takes three things today: the flow holding the current answer, a callback for taps, and the navigation actions. None of them says which sizes make sense. Inside BedOptions the list comes straight from Beds.entries, so the set of choices is fixed by the enum itself. That one line is the cause of the gap: a caller with fewer sizes to offer has no way to say so, short of copying the screen.

The natural place for the choice is a parameter on OnboardingBedroomsScreen, passed down to BedOptions. The caller already owns the answer and the reaction to taps, so it is also the right party to own what is offered. Reading the limits inside the screen would give this composable a data source it does not have now. I put the parameter last and give it a default containing every Beds value, so calls that pass the existing three arguments, by name or by position, keep compiling and keep offering every size.

I choose a Set over a List. A list would invite questions this screen should not have to answer: what a duplicate means, and whether the list order should override the order on screen. The existing comment says the buttons follow enum declaration order, and the task wants that order kept. So BedOptions still starts from Beds.entries and filters it by membership. A caller passing THREE_BEDROOM before ONE_BEDROOM still gets one bedroom above three, and nothing can appear twice.

Filtering the buttons alone is not enough. Next is enabled by selectedBeds != null, which looks only at whether an answer is held, not at whether it can be seen. Suppose the flow holds STUDIO and the offered set is one, two and three bedrooms. With only the buttons filtered, no studio button would appear, yet Next would be enabled, and the user could walk on with an answer that is invisible and not on offer. That would be worse than the present behaviour, because nothing on the screen would explain it.

So I derive one value, shownBeds, from the collected answer: the answer if it is in the offered set, otherwise null. Both the Next condition and BedOptions use it, which means the highlight and the button state cannot disagree. In the STUDIO example shownBeds is null, so Next is disabled and BedOptions receives no selection. With TWO_BEDROOM held and the same set, shownBeds is TWO_BEDROOM and Next is enabled. Under the present lines both inputs enable Next and every size is offered. With the default set, every non-null answer is a member, so shownBeds always equals selectedBeds and the two conditions give the same result.

I considered having the screen call onSelectValue(null) when it finds an answer that is not offered. I reject that because the callback exists to report taps, and the opening comment is explicit that the caller owns the selection. Firing it from composition would need an effect, and it would silently erase an answer the caller may want back if the offered set widens again. Treating the answer as absent for display and for Next is enough. One consequence deserves a mention: a user who presses Skip leaves the old value in the flow, so a caller that narrows the choices still has to decide what that means on its side.

An empty set is the other edge. No buttons are drawn, shownBeds is always null and Next can never be enabled, while Back and Skip still go through navBarNavigation. I do not fall back to all sizes in that case, because offering precisely what the caller excluded would be surprising. The documentation on the screen states the outcome, so nobody has to discover it. Whether a flow should show this step at all with nothing to offer is a question for the caller.

Two comments need care. The opening comment promises one button per Beds value, which stops being true once the choices can be limited, so it has to speak of offered values and of the default. The remark about declaration order stays correct, but it should say that the order of the set has no influence, since that is the first thing someone passing a set will wonder about.

The existing preview passes no offered set and therefore keeps covering the default. I add two more: one with three sizes offered and TWO_BEDROOM held, and one with the same sizes but STUDIO held. They put the two interesting states next to each other, since the only expected differences are the highlight and whether Next is enabled.

A UI test should pin down four things. The default must show all five sizes with Next following null and non-null answers. A limited set given in scrambled order must show only its members, in enum order. STUDIO held but not offered must leave Next disabled without any call to onSelectValue. From that same state, tapping two bedrooms should report TWO_BEDROOM, and Next should become enabled once the flow emits it.

@@ -1,8 +1,9 @@
 /*
- * Shows the onboarding step that asks how many bedrooms, with one selectable button per Beds
- * value. The caller owns the selection: the screen reads it from the StateFlow and only reports
- * taps back through onSelectValue, so the displayed choice changes only once the caller emits a
- * new value. BedOptions draws the buttons and getButtonText supplies each label. Back, Skip and
+ * Shows the onboarding step that asks how many bedrooms, with one selectable button per offered
+ * Beds value. The caller may limit which values are offered; by default all of them are. The
+ * caller also owns the selection: the screen reads it from the StateFlow and only reports taps
+ * back through onSelectValue, so the displayed choice changes only once the caller emits a new
+ * value. BedOptions draws the buttons and getButtonText supplies each label. Back, Skip and
  * Next are forwarded unchanged to navBarNavigation.
  */
 package com.elvotec.onboarding.ui
@@ -28,16 +29,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * [offeredBeds] limits which sizes the user can pick. If the value held in [beds] is not offered,
+ * the step counts as unanswered: no button shows as selected and Next stays disabled. The held
+ * value itself is left alone until the user taps a button. With an empty set there is nothing to
+ * pick, so only Back and Skip lead out of the step.
+ */
 @Composable
 fun OnboardingBedroomsScreen(
     beds: StateFlow<Beds?>,
     onSelectValue: (Beds?) -> Unit,
     navBarNavigation: OnboardingNavBarActions,
+    offeredBeds: Set<Beds> = Beds.entries.toSet(),
 ) {
 
     // Collection pauses while the lifecycle is below STARTED, and each new value triggers
     // recomposition.
     val selectedBeds by beds.collectAsStateWithLifecycle()
+    // Drives both the highlight and the Next button, so the two always agree.
+    val shownBeds = selectedBeds?.takeIf { it in offeredBeds }
 
     OnboardingScaffold(
         topBar = { OnboardingTopBar(onBackPress = navBarNavigation.onBack) },
@@ -45,7 +55,7 @@
             BottomPanelNextSkip(
                 onNextClick = navBarNavigation.onNext,
                 onSkipClick = navBarNavigation.onSkip,
-                nextButtonEnabled = selectedBeds != null
+                nextButtonEnabled = shownBeds != null
             )
         }
     ) {
@@ -61,17 +71,18 @@
             modifier = Modifier.semantics{testTag = "How many bedrooms?"},
         )
 
-        BedOptions(selectedBeds, onSelectValue)
+        BedOptions(shownBeds, offeredBeds, onSelectValue)
     }
 }
 
 @Composable
 private fun BedOptions(
     selectedBeds: Beds?,
+    offeredBeds: Set<Beds>,
     onSelectValue: (Beds?) -> Unit
 ) {
-    // The buttons appear top to bottom in enum declaration order.
-    val beds = Beds.entries
+    // The buttons appear top to bottom in enum declaration order, whatever the order of the set.
+    val beds = Beds.entries.filter { it in offeredBeds }
     Column(
         modifier = Modifier.padding(bottom = 32.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -127,3 +138,31 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun OnboardingBedroomsLimitedPreview() {
+    // Three sizes are offered and the held one is among them, so Next is enabled.
+    AppTheme {
+        OnboardingBedroomsScreen(
+            beds = MutableStateFlow(Beds.TWO_BEDROOM),
+            onSelectValue = {},
+            navBarNavigation = OnboardingNavBarActions(onBack = {}, onSkip = {}, onNext = {}),
+            offeredBeds = setOf(Beds.ONE_BEDROOM, Beds.TWO_BEDROOM, Beds.THREE_BEDROOM),
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun OnboardingBedroomsNotOfferedPreview() {
+    // The held size is not offered, so nothing shows as selected and Next is disabled.
+    AppTheme {
+        OnboardingBedroomsScreen(
+            beds = MutableStateFlow(Beds.STUDIO),
+            onSelectValue = {},
+            navBarNavigation = OnboardingNavBarActions(onBack = {}, onSkip = {}, onNext = {}),
+            offeredBeds = setOf(Beds.ONE_BEDROOM, Beds.TWO_BEDROOM, Beds.THREE_BEDROOM),
+        )
+    }
+}
